On the help order cost screen, the price details and the total to pay are filled in only once the Google map is ready. The order button works before that, so a quick tap, or a device where the map never becomes ready, opens the payment screen with a total of "0.0" instead of the order's real price. The cost breakdown and the total should come from the order as soon as the screen opens, whether or not the map is there. Markers and camera position should still wait for the map.

The order button sends `finalPrice` to `PayActivity`, and its only conditions are that `date` and `date!!.order_sn` are not null. Both can hold as soon as `initView` has read the "date" extra. `finalPrice`, however, starts as "0.0" and gets the `date` order's value only inside `helper_payment_detaila`, which is called from `initMapStyle`, and that runs from `onMapReady`. Between the end of `initView` and `onMapReady`, the button is therefore live while the total is still the default. The comment beside the click handler even states this.

The cause is that `helper_payment_detaila` does two jobs with different needs. Its text and the assignment `finalPrice = b.final_price` do not need the map. The statement that follows, `mMap!!.setOnMapLoadedCallback`, needs a map. Because of that one dereference, the whole method has to wait for the map. If the map is slow, the window is long. If it never arrives, for example because Google Play services are missing, the window probably never closes and the breakdown stays unfilled too.

Take an order with `order_sn` "A1001" and `final_price` "18.50". If the user taps the button before `onMapReady`, the present code passes "A1001" and "0.0" as the first two extras. If the same tap comes after `onMapReady`, it passes "A1001" and "18.50". With the fill done in `initView`, both taps pass "A1001" and "18.50". What `PayActivity` does with the wrong amount still has to be checked, but it should not receive it in the first place.

I split the method at the point where the map is first needed. `helper_payment_detaila` keeps its name, signature and text work, and ends after it records `finalPrice`. The marker and camera code moves unchanged into a private `showOrderOnMap`, which takes the same `SendBangWoLinShiDate.Data`. `initView` calls the first method directly after reading `date`, and `initMapStyle` calls the second where it used to call the combined one.

There are smaller options, but each leaves something wrong. Reading `date!!.final_price` in the click handler would correct the extra, yet the breakdown would still be missing from the screen while the user decides whether to pay. Disabling the button until the map is ready would make payment depend on a map that it does not need, and would block it entirely where no map arrives. Returning early from `helper_payment_detaila` when `mMap` is null, and calling it twice, would work, but it would fill every view twice and hide the ordering inside a null check.

The position of the new call in `initView` matters. The placeholder "-" plus symbol plus "0.00" is written to `mTvShouDan` just above the line that reads `date`. The fill probably writes the real first-order discount to the same view, so it has to come after the placeholder or it would be overwritten. It also comes before the click subscription, so no tap can be handled with the default total. If the "date" extra is missing, `date` is null, the fill is skipped, and the button still does nothing.

Several comments describe the old order and would become false: the file header, the note on `mMap`, the first comment in `initView`, the one in the click handler, and those in `initMapStyle` and `onMapReady`. They are the only guide to which step may run before the map, so I correct them together with the code. The rule that `setupMapUi` must run first stays, because `showOrderOnMap` still uses `mMap!!`. `HelpMeActivity` opens this screen with a plain `Intent`, and nothing about the extras it sends has to change.

A test should start the activity with an order whose `final_price` is "18.50", never deliver `onMapReady`, and check that `finalPrice` is "18.50" and that the total is on screen. It should then click `mLLXiaDan` and check that the started intent carries "18.50" and not "0.0". A second case should start without the "date" extra and check that opening the screen does not crash and that a click starts nothing. Marker placement needs a real or faked `GoogleMap`, so I would check by hand that both markers and the camera still appear once the map has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost breakdown of a help order and a map of its start and end points, then hands the
- * order on to the payment screen. Setup runs in a fixed chain: initView asks for the map,
- * onMapReady stores and configures it, initMapStyle styles it and passes the intent's order to
- * helper_payment_detaila, which fills the text views, records finalPrice and adds markers once the
- * map has loaded. helper_payment_detail does the same for a presenter-supplied JieBangOrderDate.
+ * order on to the payment screen. initView asks for the map and passes the intent's order to
+ * helper_payment_detaila, which fills the text views and records finalPrice without waiting for
+ * the map. onMapReady then stores and configures the map, and initMapStyle styles it and passes
+ * the order to showOrderOnMap, which adds markers once the map has loaded. helper_payment_detail
+ * does both steps for a presenter-supplied JieBangOrderDate.
  * finalPrice, score and date are shared between the fill methods and the two paths that start
  * PayActivity.
  */
@@ -61,8 +62,8 @@
      */
     var date : SendBangWoLinShiDate.Data ?=null //订单信息
     /**
-     * Set in setupMapUi from onMapReady; the fill methods dereference it with !!, so they must run
-     * only after the map is ready.
+     * Set in setupMapUi from onMapReady; helper_payment_detail and showOrderOnMap dereference it
+     * with !!, so they must run only after the map is ready.
      */
     var mMap : GoogleMap?=null
     /**
@@ -267,6 +268,13 @@
         // Overwrites the "0.0" default; the order button in initView sends this value on to
         // PayActivity.
         finalPrice = b.final_price
+    }
+
+    /**
+     * Adds the order's markers and moves the camera once the map has loaded. It needs mMap, so it
+     * is called from initMapStyle and not together with the text fill.
+     */
+    private fun showOrderOnMap(b: SendBangWoLinShiDate.Data) {
         // Same marker and camera steps as in helper_payment_detail, using this order's fields.
         mMap!!.setOnMapLoadedCallback {
             var latLng: LatLng? = null
@@ -346,7 +354,7 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initView() {
-        // Map setup is started first; the order details are only drawn later, from onMapReady.
+        // Map setup is started first; only the markers wait for it, the order text is filled below.
         initMapFragment()
         // The "score" extra replaces the default of "1".
         score = intent.getStringExtra("score")
@@ -362,6 +370,11 @@
 
         // The nullable cast leaves date null when the extra is missing.
         date = intent.getSerializableExtra("date") as SendBangWoLinShiDate.Data?
+        // The text and finalPrice need no map, so they are filled before the order button can be
+        // used. This has to come after the placeholder above, which the fill may overwrite.
+        if (date!=null) {
+            helper_payment_detaila(date!!)
+        }
         val text = findViewById<TextView>(R.id.headTitle)
         text.text = resources.getString(R.string.feiyongmingxi)
 
@@ -371,8 +384,8 @@
         mLLXiaDan.clicks().throttleFirst(300,TimeUnit.MILLISECONDS)
             .subscribe {
                 // Nothing happens without an order number. The extras are order_sn, finalPrice,
-                // money_enough as text and score; finalPrice is still "0.0" if onMapReady has not
-                // yet run the fill.
+                // money_enough as text and score; finalPrice was already set by the fill above,
+                // whether or not the map is ready.
                 if (date!=null && date!!.order_sn!=null) {
                     ActivityLauncher.startActivityWithFourExtras(this,PayActivity::class.java,date!!.order_sn!!,
                         finalPrice,date?.money_enough.toString(),score)
@@ -411,16 +424,16 @@
         } catch (e1: Resources.NotFoundException) {
             Log.e("", "Can't find style. Error: ", e1)
         }
-        // Called here because the fill needs mMap, which onMapReady has just set.
+        // Called here because the markers need mMap, which onMapReady has just set.
         if (date!=null)
-        helper_payment_detaila(date!!)
+        showOrderOnMap(date!!)
     }
 
     /**
      * 地图初始化完成
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // setupMapUi must come first: it assigns mMap, which initMapStyle and the fill methods
+        // setupMapUi must come first: it assigns mMap, which initMapStyle and showOrderOnMap
         // use.
         setupMapUi(googleMap)
         initMapStyle()
